A visible drawable that yields no usable bitmap makes image hashing throw, so the touch being recorded is probably lost with it. Hashing should report no image instead, and a view's image lookup should move on to its next drawable, so the interaction still gets recorded.

toImageHash returns null for a null drawable, but when the drawable exists and its bitmap comes back null or with a zero width or height, it throws a plain Exception. For the recorder both cases mean the same thing: there is no picture to identify the view by. The image only labels the event, so failing to make the label should not cost the event. findViewImage declares throws Exception and catches nothing around the compound drawables, so the failure travels up to whatever is recording the touch, and the interaction is probably dropped there.

I make the empty bitmap case answer null, the same answer the method already gives for a missing drawable. Catching the exception in findViewImage would be the alternative, but it would also swallow real failures from the bitmap conversion or the encoding, and any other path that hashes a drawable would still break. The throws clause stays, since the conversion may still raise something of its own. drawableToBase64 probably passes a null hash on as a null string already; that is worth confirming.

Returning null alone is not enough. The loop in findViewImage returns the result for the first visible compound drawable whatever it is, so a null there would end the search while a good icon sits in the next slot. It therefore has to return only a non-null result and otherwise keep looking, with the background as the last resort. The comments on both methods should say that null is possible.

Take a TextView whose left drawable is visible but has no bitmap, and whose top drawable is a normal icon. Today the left one throws and the top one is never tried; afterwards the left one gives null and the encoded top icon is returned. With a normal left icon the result is the same string as now. A test should pin down both of these, plus toImageHash giving null for a drawable whose bitmap is null. Anyone calling toImageHash directly has to expect null there instead of an exception.

@@ -369,10 +369,11 @@
 
 
     /**
-     * Gets the image from View.
+     * Gets the image from View: its first visible compound drawable
+     * that has an image, otherwise its background.
      *
      * @param view   the view
-     * @return the view image
+     * @return the view image, or null if there is none
      * @throws Exception the exception
      */
     private String findViewImage(View view) throws Exception {
@@ -380,7 +381,11 @@
             Drawable[] drawables = ((TextView) view).getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (ViewUtils.isDrawableVisible(drawable)) {
-                    return drawableToBase64(drawable);
+                    String image = drawableToBase64(drawable);
+                    // a drawable without pixels must not hide the next one
+                    if (image != null) {
+                        return image;
+                    }
                 }
             }
         }
@@ -514,7 +519,8 @@
      * of its grayscale pixels followed by a transparency bitmask.
      *
      * @param drawable the drawable to hash
-     * @return byte[] hash
+     * @return byte[] hash, or null if there is no drawable
+     * or it has no pixels to hash
      */
     public static byte[] toImageHash(Drawable drawable) throws Exception {
 
@@ -523,7 +529,8 @@
         Bitmap oldBitmap = ViewUtils.toBitmap(drawable);
 
         if (oldBitmap == null || oldBitmap.getWidth() == 0 || oldBitmap.getHeight() == 0) {
-            throw new Exception(CaptureFrame.decode(""));
+            // nothing to hash, the event is still worth recording
+            return null;
         }
 
         byte[] retval = new byte[72];
